The relation phrase built from a dependency path comes out wrong in several common cases. A conjunction on the path throws away everything built so far and then re-reads a word from the conj label itself. So "He lives in Paris and London" yields "and" instead of "lives in", and "John bought cars and trucks" yields "trucks" instead of "bought trucks". Multi-word prepositions such as prep_because_of are cut to their first word. A bare prep label crashes the whole sentence with an exception. Relation phrases should keep their earlier words, carry the right conjunct, keep whole prepositions, and reject paths they cannot phrase.

Today pathToString feeds a single StringBuilder through takeAction. Each dependency other than a conjunction either appends a word plus a space or does nothing. ExtractionState then records the action next to a snapshot of the whole builder. Appending is fine for the simple cases. It falls apart for REMOVE_CONJUCTION, the only action that needs to revise what came before. That case calls pathString.delete(0, pathString.length()), so it wipes every word built by earlier dependencies, not just the one the conjunction relates to. It then looks up the previous step's action with state.actionsTaken.get(index - 1).getLeft() and re-runs it. But the re-run gets the conj relation as its dependency, so any word it reads comes from the conjunction rather than from the earlier step.

Take a path for "He lives in Paris and London" from He to London: nsubj(lives, He), prep_in(lives, Paris), conj_and(Paris, London). The first two steps build "lives in ". The conjunction then clears the builder and re-runs ADD_PREPOSITION on conj_and. That does dependency.getLabel().split("_")[1] and gets "and". The result is "and", which says nothing about living in London. Now take "John bought cars and trucks" from John to trucks: nsubj(bought, John), dobj(bought, cars), conj_and(cars, trucks). The dobj is not the last dependency, so it lexicalizes "cars", giving "bought cars ". The conjunction clears that and re-runs LEXICALIZE_DEPENDENT on the conj relation. The result is "trucks", and the verb is lost.

The preposition handling has two smaller faults in the same place. The split("_")[1] call keeps only the first piece after the prefix, so prep_because_of gives "because" and drops "of". A label with nothing after an underscore, or no underscore at all, makes split return one element. The index then throws ArrayIndexOutOfBoundsException. That exception escapes pathToString and convertToSvo and aborts getSvosFromSentence for the whole sentence, not just for that pair.

The root cause is that the path string is built as one undivided buffer. Nothing remembers which word came from which dependency. A conjunction is really an edit to one earlier word: the path reaches a word, then crosses to a coordinated word, and carries on from there. The buffer cannot express that edit. So I want the state to hold one entry per dependency, the word that dependency contributes or null. The path string is then built once at the end by joining the non-null words with single spaces. ExtractionState already keeps a list with one entry per dependency, so a parallel list of words fits its existing shape. The builder snapshots in the Pair are then no longer needed. The action list becomes a plain List of PathAction, and the Pair import goes away.

I considered keeping the builder and patching only the conjunction case, for example by remembering the builder length before each step and truncating back to it. That would undo the previous step's word. But it still cannot replace a word in the middle of the string, and it keeps the fragile re-run of a previous action against the wrong relation. Recording words per dependency is simpler and makes the conjunction rule easy to state.

The new conjunction rule is this. Scan back to the most recent dependency that contributed a word. If that word equals the conj relation's governor, swap in the dependent. If it equals the dependent, swap in the governor. Otherwise, leave it alone. The conjunction itself contributes nothing. This copes with either direction of travel through the conj relation without needing to know which end the path entered from. It also leaves a shared preposition in place, because "in" is neither conjunct. On the first example the words are lives, in, null, and the result is "lives in". On the second the words are bought, cars, null. The conj governor is "cars", so it becomes "trucks", and the result is "bought trucks". For a verb coordination such as nsubj(bought, John), conj_and(bought, sold), dobj(sold, car), the recorded "bought" is the conj governor and is swapped for "sold". The trailing dobj stays a NO_OP, so the phrase becomes "sold", the verb that actually governs the object. A conjunction at index 0 finds no earlier word and changes nothing, which matches the old behaviour of clearing an empty builder.

For two conjunctions in a row, the scan skips the null left by the first one and looks at whatever word the first one may already have swapped in. The old code refused to re-run when the previous action was itself a conjunction. The new rule needs no special case for that, because conjunctions never record a word of their own.

takeAction becomes a function that returns the word for a dependency instead of appending to a buffer. The conjunction case calls a helper that edits the recorded words and returns null. pathToString calls takeAction before addAction, as it does today. That ordering matters: the helper must see only earlier dependencies' words, not a slot for the current one. I will update the comment above that call, because it currently talks about index - 1 and the previous dependency's action, and that will no longer be true.

For prepositions I take everything after the first underscore and turn the remaining underscores into spaces. prep_in still gives "in", and prepc_because_of gives "because of". If the label has no underscore, or nothing follows it, the helper sets state.shouldReject and returns null. The shouldReject check right after addAction already honours that flag first and returns null from pathToString. So the bad path is dropped quietly and the other pairs in the sentence are still extracted. I choose rejection over, say, emitting the bare label, because a relation phrase of "prep" carries no meaning for the SVO triples.

The rejection rule on preposition counts stays exactly as it is. actionCounts is still incremented once per dependency in addAction. Under the old code, the re-run preposition inside a conjunction was never counted either. So a path with prep_in followed by agent still counts two and is rejected, as the shouldReject javadoc says.

The final assembly keeps the old output format. Every word was appended with a trailing space and the whole was trimmed, and joining the non-null words with single spaces and trimming gives the same string for any path without a conjunction or a multi-word preposition. The empty-result check still returns null. The method now returns the computed result instead of rebuilding and re-trimming the string a second time. The APPOSITIVE shortcut and the length limit at the top of pathToString are untouched.

Callers notice the change only through pathToString's return value on the affected paths. It returns "lives in" where it returned "and", "bought trucks" where it returned "trucks", and "because of" where it returned "because", and null where it threw. The truncateNp expectations are unaffected. Existing pathToString cases without conjunctions or multi-word prepositions should give the same strings. Any existing case that asserted the old conjunction output will probably need its expectation updated, and that still has to be checked.

Tests should pin down several things. The preposition-plus-conjunction path should give the verb and the preposition. A dobj-plus-conjunction path should give the verb and the second conjunct. A verb-coordination path should swap the verb. A conjunction as the first dependency should give the same output as without it. prepc_because_of should come out as "because of". A bare prep label should return null instead of throwing. A path with prep_in followed by agent should still be rejected.

@@ -6,7 +6,6 @@
 import com.google.common.collect.Sets;
 
 import edu.cmu.ml.rtw.users.matt.util.MapUtil;
-import edu.cmu.ml.rtw.util.Pair;
 
 import java.util.List;
 import java.util.Map;
@@ -43,13 +42,34 @@
     /**
      * One action is recorded per dependency, so entry k belongs to dependency k.
      */
-    public List<Pair<PathAction, String>> actionsTaken = Lists.newArrayList();
+    public List<PathAction> actionsTaken = Lists.newArrayList();
+    /**
+     * The word each dependency contributes to the path string, or null if it contributes nothing.
+     * Entry k belongs to dependency k, like actionsTaken. A later conjunction may swap an earlier
+     * entry for its coordinated word.
+     */
+    public List<String> words = Lists.newArrayList();
     public Map<PathAction, Integer> actionCounts = Maps.newHashMap();
     public boolean shouldReject = false;
 
-    public void addAction(PathAction action, StringBuilder builder) {
-      actionsTaken.add(new Pair<PathAction, String>(action, builder.toString()));
+    public void addAction(PathAction action, String word) {
+      actionsTaken.add(action);
+      words.add(word);
       MapUtil.incrementCount(actionCounts, action);
+    }
+
+    /**
+     * Joins the recorded words with single spaces, skipping dependencies that contribute nothing.
+     */
+    public String buildPathString() {
+      StringBuilder builder = new StringBuilder();
+      for (String word : words) {
+        if (word != null) {
+          builder.append(word);
+          builder.append(" ");
+        }
+      }
+      return builder.toString().trim();
     }
 
     /**
@@ -158,7 +178,6 @@
     if (path.length() > 4) {
       return null;
     }
-    StringBuilder pathString = new StringBuilder();
     ExtractionState state = new ExtractionState();
     System.out.println(path);
     List<DependencyRelation> dependencies = path.getDependencies();
@@ -182,60 +201,85 @@
           action = PathAction.LEXICALIZE_DEPENDENT;
         }
       }
-      // takeAction runs before addAction, so when REMOVE_CONJUCTION looks back at index - 1, that
-      // entry is the previous dependency's action.
-      takeAction(action, state, dependency, i, pathString);
-      state.addAction(action, pathString);
+      // takeAction runs before addAction, so when REMOVE_CONJUCTION looks back through the
+      // recorded words, it only sees those of earlier dependencies.
+      String word = takeAction(action, state, dependency);
+      state.addAction(action, word);
       if (state.shouldReject()) {
         return null;
       }
     }
-    String result = pathString.toString().trim();
+    String result = state.buildPathString();
     if (result.equals("")) {
       return null;
     }
-    return pathString.toString().trim();
-  }
-
-  private void takeAction(PathAction action, ExtractionState state, DependencyRelation dependency,
-      int index, StringBuilder pathString) {
+    return result;
+  }
+
+  /**
+   * Returns the word a dependency contributes to the path string under the given action, or null
+   * if it contributes nothing.
+   */
+  private String takeAction(PathAction action, ExtractionState state,
+      DependencyRelation dependency) {
     switch (action) {
       case ADD_PREPOSITION:
-        // Requires a label of the form prep_<word>. For example, prep_in appends "in".
-        String preposition = dependency.getLabel().split("_")[1];
-        pathString.append(preposition);
-        pathString.append(" ");
-        break;
+        return getPreposition(dependency.getLabel(), state);
       case REPLACE_APPOSITIVE:
-        pathString.append(dependency.getDependent().getToken().getType());
-        pathString.append(" ");
-        break;
+        return dependency.getDependent().getToken().getType();
       case REPLACE_AGENT:
-        pathString.append("by ");
-        break;
+        return "by";
       case LEXICALIZE_GOVERNOR:
-        pathString.append(dependency.getGovernor().getToken().getType());
-        pathString.append(" ");
-        break;
+        return dependency.getGovernor().getToken().getType();
       case LEXICALIZE_DEPENDENT:
-        pathString.append(dependency.getDependent().getToken().getType());
-        pathString.append(" ");
-        break;
+        return dependency.getDependent().getToken().getType();
       case REMOVE_CONJUCTION:
-        // Clears everything built so far, then repeats the previous step's action. That action
-        // reads its word from the conj relation itself.
-        pathString.delete(0, pathString.length());
-        if (index > 0) {
-          PathAction lastAction = state.actionsTaken.get(index - 1).getLeft();
-          if (lastAction != PathAction.REMOVE_CONJUCTION) {
-            takeAction(lastAction, state, dependency, index, pathString);
-          }
-        }
-        break;
+        // A conjunction adds no word of its own; it may only swap an earlier word for its
+        // conjunct.
+        swapConjunct(state, dependency);
+        return null;
       case NO_OP:
-        break;
+        return null;
       default:
         throw new RuntimeException("Can't handle action " + action);
+    }
+  }
+
+  /**
+   * Prepositions come in labels of the form prep_<word> or prepc_<word>, where the words of a
+   * multi-word preposition are joined with underscores. For example, prep_in gives "in" and
+   * prepc_because_of gives "because of". A label with no word after the prefix marks the path for
+   * rejection, since there is nothing to say about the relation.
+   */
+  private String getPreposition(String label, ExtractionState state) {
+    int split = label.indexOf('_');
+    if (split < 0 || split == label.length() - 1) {
+      state.shouldReject = true;
+      return null;
+    }
+    return label.substring(split + 1).replace('_', ' ');
+  }
+
+  /**
+   * A conjunction links the word the path has reached to a coordinated word, and the path carries
+   * on from the latter. If the most recent word recorded is one of the two conjuncts, it is
+   * swapped for the other one. Otherwise (for example, when the last word is a preposition both
+   * conjuncts share, as in "lives in Paris and London") the recorded words are left alone.
+   */
+  private void swapConjunct(ExtractionState state, DependencyRelation dependency) {
+    String governor = dependency.getGovernor().getToken().getType();
+    String dependent = dependency.getDependent().getToken().getType();
+    for (int i = state.words.size() - 1; i >= 0; i--) {
+      String word = state.words.get(i);
+      if (word == null) {
+        continue;
+      }
+      if (word.equals(governor)) {
+        state.words.set(i, dependent);
+      } else if (word.equals(dependent)) {
+        state.words.set(i, governor);
+      }
+      return;
     }
   }
 
